The level should show a tilt whenever the accelerometer can provide one. Today, if no rotation matrix can be computed, the failure goes unnoticed and the screen is given angles from an old or all-zero matrix. On a device without a working magnetometer, a tilted phone is therefore shown as perfectly flat, which is the worst mistake a level can make.

Pitch and roll should stay correct without a usable magnetic reading. When there is no usable gravity reading either, the level should keep its last position and not be sent new angles.

`updateOrientationAngles` calls `SensorManager.getRotationMatrix` and ignores the Boolean it returns. The platform returns false when the acceleration is too small to count as gravity, or when the magnetic vector is missing or nearly parallel to gravity. In those cases it leaves the output array untouched. The next call, `getOrientation`, then reads `mRotationMatrix` as though it had just been filled, and the result goes straight to `setAngle`.

Before the first success, `mRotationMatrix` is a fresh `FloatArray(9)`, so every element is zero and `getOrientation` yields zero for all three angles. Zero is a legitimate answer for a level: it means flat. The error is therefore silent and plausible. It lasts for a moment if the magnetometer merely reports late, but for the whole session if the device has no magnetometer, because `mMagnetometerReading` then stays at zeros. After an earlier success the symptom differs: the matrix still holds the last good orientation, so the level freezes while the phone keeps tilting.

The smallest remedy would be to return early whenever `getRotationMatrix` fails. That stops the false flat reading, but it leaves a device without a magnetometer with a level that never moves. Pitch and roll do not need the magnetic field at all. The last row of the rotation matrix is the normalised gravity vector, and `getOrientation` computes pitch and roll from that row only. The magnetic reading contributes only the azimuth, which is not passed to `setAngle`.

I therefore keep the matrix path for the normal case and fall back to gravity when it fails. The fallback uses the same formulas as `getOrientation`: pitch is the arcsine of -y divided by the vector length, and roll is `atan2(-x, z)`. Because the formulas agree, the level does not jump when the magnetometer starts or stops being usable. I could drop the matrix altogether and always use gravity, but the azimuth in the log line would then be lost, and the path that works today has no need to change.

Take an accelerometer reading of (1.7, 0, 9.66) with the magnetic buffer still at zeros and no earlier success. Under the present lines the matrix stays zero and `setAngle` receives zero for both arguments, although the phone is tilted by about ten degrees. Under the new lines roll is about -0.174 radians, so `setAngle` receives about 0.174 for roll and zero for pitch.

Gravity itself can also be unusable. If a magnetometer event arrives first, the accelerometer buffer is all zeros, and in free fall the vector is very short, so dividing by its length gives NaN or amplified noise. I use one tenth of `GRAVITY_EARTH` as the lower limit, which is the limit the platform documents for free fall in `getRotationMatrix`. A reading of (0.1, 0.2, 0.3) has a length of about 0.37, well below roughly 0.98, so the fallback reports failure and the method returns before the log line and before `setAngle`. The level then keeps whatever it last showed, and no orientation is logged for that event. The arcsine argument cannot leave the range -1 to 1, because the length is never smaller than the absolute value of y.

The fallback leaves the azimuth element alone, since gravity says nothing about heading. The logged azimuth can therefore be the last known one or the initial zero, which is already the case today after a failed matrix. The comments that describe the angles as always coming from the matrix, or as using zeros before a sensor reports, have to be corrected as well.

A test should pin down three cases: a tilted gravity vector with a zero magnetic vector gives the tilted angles, the same gravity vector with a valid magnetic vector gives the same pitch and roll, and a near-zero gravity vector leads to no `setAngle` call. Opening the screen through `LevelActivity.launch(requireContext())` works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a spirit level driven by the accelerometer and magnetometer. Each reading is copied into
  * its own buffer, and every sensor event then rebuilds a rotation matrix from the latest two
- * readings. The code derives orientation angles from that matrix and passes roll and pitch to the
- * LevelView. Listeners are registered in onResume and removed in onPause.
+ * readings. The code derives orientation angles from that matrix, or from gravity alone when no
+ * matrix can be computed, and passes roll and pitch to the LevelView. Listeners are registered in
+ * onResume and removed in onPause.
  */
 package com.taltavan.zhiyuweather.module.tools
 
@@ -20,6 +21,12 @@
 
 class LevelActivity : KiiBaseActivity(), SensorEventListener {
     companion object {
+        /**
+         * Shortest accelerometer vector, in m/s^2, that still counts as gravity. It is the same
+         * tenth of standard gravity below which getRotationMatrix assumes free fall.
+         */
+        private const val MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LevelActivity::class.java))
         }
@@ -44,7 +51,8 @@
     private val mAccelerometerReading: FloatArray = FloatArray(3)
     private val mMagnetometerReading: FloatArray = FloatArray(3)
     /**
-     * A 3x3 row-major rotation matrix filled by getRotationMatrix.
+     * A 3x3 row-major rotation matrix filled by getRotationMatrix. It keeps its previous contents
+     * when getRotationMatrix returns false, so it must not be read in that case.
      */
     private val mRotationMatrix: FloatArray = FloatArray(9)
     private val mOrientationAngles: FloatArray = FloatArray(3)
@@ -78,16 +86,21 @@
                     0, mMagnetometerReading.size)
         }
 
-        // Runs for every event, so the angles use whatever the other buffer holds at that moment,
-        // including zeros before that sensor first reports.
+        // Runs for every event with whatever the other buffer holds at that moment. That can be
+        // zeros before the other sensor first reports, which updateOrientationAngles allows for.
         updateOrientationAngles()
     }
 
     fun updateOrientationAngles() {
-        SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading,
+        val hasMatrix = SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading,
                 mMagnetometerReading)
 
-        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles)
+        if (hasMatrix) {
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles)
+        } else if (!updateTiltFromGravity()) {
+            // Free fall, or no accelerometer reading yet: the level keeps its last position.
+            return
+        }
 
         Log.e("TAG-ORIENTATION", "AZUMUTH ${mOrientationAngles[0]} | PITCH ${mOrientationAngles[1]} | ROLL ${mOrientationAngles[2]}")
 
@@ -96,6 +109,25 @@
         findViewById<LevelView>(R.id.level_view).setAngle(-mOrientationAngles[ROLL].toDouble(), mOrientationAngles[PITCH].toDouble())
     }
 
+    /**
+     * Computes pitch and roll from the accelerometer alone, with the same formulas and signs as
+     * getOrientation. The azimuth needs the magnetic field and is left as it was. Returns false
+     * and changes nothing when the reading is too short to give a direction.
+     */
+    private fun updateTiltFromGravity(): Boolean {
+        val x = mAccelerometerReading[0].toDouble()
+        val y = mAccelerometerReading[1].toDouble()
+        val z = mAccelerometerReading[2].toDouble()
+        val length = Math.sqrt(x * x + y * y + z * z)
+        if (length < MIN_GRAVITY) {
+            return false
+        }
+
+        mOrientationAngles[PITCH] = Math.asin(-y / length).toFloat()
+        mOrientationAngles[ROLL] = Math.atan2(-x, z).toFloat()
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
